The widget service can paint either the device grid or one device's switch panel, but every start ends on the grid. Let whoever starts it pass a `postion` extra to open that device's switches directly. Starts without the extra must still show the grid, and a position the device list no longer has should also show the grid, not crash.

`updateWidgetView` already takes `postion` and `changeUI`, and with `changeUI` false it fills the switch panel from `devices.get(postion)`, hides `data_layout` and shows `fb1`. Nothing here reaches that branch: the first pass in `onStartCommand` passes 0 and true, and so does the callback in `requestDevices`. A start therefore has no way to ask for a particular device, although the painting code for it exists.

I read the position from the start intent and hand it through `requestDevices` to the callback, because only the pass with a real reply has devices to choose from. Keeping it as a parameter and not a field means two overlapping starts each keep their own choice. The key is `postion`, the spelling already used for the parameter. The other starters in the program launch the service with a plain intent and no extras, so they get the default of -1. For that value the callback passes `Math.max(postion, 0)` and true, which is exactly the 0 and true of today, so the position handed to the painting code does not become negative.

Two cases need care. The service returns `START_STICKY`, so the system can restart it with a null intent; that has to mean the grid. A position can also be stale if the home has lost devices since the caller chose it, and `devices.get` would throw. I add a size check to the panel condition so such a request falls to the grid branch. A failed request still only shows the toast, whatever position was asked for.

With three devices in the reply, a start carrying `postion` 2 paints the grid under the present lines; under the new ones it shows the third device's switches. A start carrying 5 gives the grid both before and after. A test should pin down those two, a start with no extra, and a null intent. The comments that say both calls pass 0 and true, and that the reply always repaints the grid, need to change as well.

@@ -65,15 +65,18 @@
         // The first pass uses empty data. It wires the tap targets and sets login visibility, but
         // skips device parsing and the grid reload until the request answers.
         updateWidgetView(this, "", 0, true);
-        requestDevices(homeId);
+        // A start may carry "postion" to open on that device's switch panel. Without it, or on a
+        // sticky restart with a null intent, the grid is shown.
+        int postion = intent != null ? intent.getIntExtra("postion", -1) : -1;
+        requestDevices(homeId, postion);
         return START_STICKY;
     }
 
     /**
      * Paints every instance of DeviceCtrlWidgetProvider. data is the raw device reply, and empty
      * or "Fail" means nothing to show. postion picks the device for the switch panel and rides in
-     * the four switch intents. changeUI picks the grid (true) or the switch panel (false); both
-     * calls in this class pass 0 and true.
+     * the four switch intents. changeUI picks the grid (true) or the switch panel (false); the
+     * grid is also shown when postion is past the end of the device list.
      */
     private void updateWidgetView(Context context, String data, int postion, boolean changeUI) {
         Log.e("DeviceCtrlService", "updateWidgetView: ");
@@ -176,9 +179,9 @@
                     } else {
                         Log.e("DeviceCtrlService", "notifyAppWidgetViewDataChanged: " + " == null");
                     }
-                    if (!changeUI) {
-                        // postion must index into the parsed list, or get throws; with data_layout
-                        // hidden and fb1 shown, this device's switches replace the grid.
+                    if (!changeUI && postion < devices.size()) {
+                        // With data_layout hidden and fb1 shown, this device's switches replace
+                        // the grid.
                         WidgetUtil.setUpSwitchView(context, devices.get(postion), widgetViews);
                         widgetViews.setViewVisibility(R.id.data_layout, View.GONE);
                         widgetViews.setViewVisibility(R.id.fb1, View.VISIBLE);
@@ -205,17 +208,18 @@
     }
 
     /**
-     * A reply other than null or "Fail" repaints with the grid at position 0. Anything else only
-     * shows the failure toast and leaves the first pass's views in place.
-     */
-    private void requestDevices(String homeId) {
+     * A reply other than null or "Fail" repaints with the switch panel of the device at postion,
+     * or with the grid when postion is negative. Anything else only shows the failure toast and
+     * leaves the first pass's views in place.
+     */
+    private void requestDevices(String homeId, final int postion) {
         //获取数据
         new GetAllDevicesTask(this, homeId, new GetAllDevicesTask.ResultCallback() {
             @Override
             public void onResult(String result) {
                 Log.e("DeviceCtrlService", "result = " + result);
                 if (result != null && !TextUtils.equals(result, "Fail")) {
-                    updateWidgetView(DeviceCtrlService.this, result, 0, true);
+                    updateWidgetView(DeviceCtrlService.this, result, Math.max(postion, 0), postion < 0);
                 } else {
                     ToastUtils.show(DeviceCtrlService.this, R.string.text_request_fial);
                 }
